The thirty numbered announcements can only be printed one call at a time, and the class cannot be started as a program. Anyone who wants a whole block of output has to write ten or thirty calls in code of their own.

Please make the announcements usable in batches of ten: 1 to 10, 11 to 20 and 21 to 30, each callable from code. Running the class should print the batches whose numbers, 1, 2 or 3, are given as arguments, or all three without arguments. An unknown batch number should fail before anything is printed. Existing calls must behave as before.

The class is called a batch printer, yet nothing in it prints a batch. The opening comment describes thirty static methods, announce1 through announce30, each writing one fixed literal with System.out.println. Apart from the public no-argument constructor that Java supplies, that is the whole public surface. A caller who wants ten lines writes ten calls, and a caller who wants all of them writes thirty.

The second gap is that the class cannot be launched. Every numbered method takes a String[] named args, the same shape as a program entry point, but the name Java looks for is main, and the class has none. So the announcements need some other class to drive them, even for a quick look at the output of a sample.

I want to close both gaps with one idea: three fixed batches of ten, and an entry point that picks among them. The batches become announceBatch1, announceBatch2 and announceBatch3, static and taking String[] args like the methods they call. Someone who already knows how to call announce10 then knows how to call a batch, and the entry point is a thin chooser on top.

Another option is a method that takes a count and prints the literal that many times in a loop. It would be shorter, and today the output would look the same. But the comment in announce30 warns that changing the literal there affects that method alone, so the bodies are meant to be independently changeable. A loop over its own copy of the text would silently ignore such a change. Calling the numbered methods keeps each of them the only owner of its line.

A dispatcher from an arbitrary number to its method would also work, but it needs a thirty-way branch or a table before it prints anything, plus rules for ranges. Reflection would avoid the branch and trade a compile-time check for a runtime lookup by name. Plain calls in three groups are longer than reflection but checked by the compiler, and they read in the same flat style as the rest of the class.

For placement, I put each batch directly after the last method it covers: the first between announce10 and announce11, the second between announce20 and announce21, the third after announce30. That way the call list sits next to the group it describes. The entry point goes at the top of the class, because it is where someone who runs the class starts reading.

Take the arguments 1 and 3. Under the present lines there is nothing to launch, so the Java launcher reports a missing main method and no announcement appears. Under the new lines both values pass the check, announceBatch1 prints ten lines and announceBatch3 prints ten more, so standard output holds twenty lines of Abadck20569. With no arguments all three batches run in ascending order and the output is thirty lines.

Now take the arguments 1 and 4. If the entry point checked each value only as it reached it, the first batch would already be on standard output when 4 turned out to be wrong, leaving ten lines that look like a partial success. So I go through the array twice: once to check every value, once to run. With 1 and 4, the first pass throws an IllegalArgumentException whose message is "Unknown batch: 4, expected 1, 2 or 3", and nothing has been printed.

I let that exception leave main rather than print a usage text and call System.exit. An uncaught exception already gives a message on standard error and a non-zero exit status, and code that calls main directly can catch it, whereas System.exit would take the whole process down. Standard output stays reserved for the announcements.

The values are compared as strings, not parsed as integers. There are only three valid names, so parsing would add a second kind of failure for something like x without helping anyone. The consequence is that 01, or a 1 with a space around it, is rejected as unknown. That strictness seems right to me for such a small set, and the message names the accepted values.

Order and repetition follow the arguments. The arguments 3 and 1 run the third batch first, and 2 given twice prints twenty lines. I see no reason to sort or remove duplicates: the opening comment says the methods can be called in any order and any number of times, and the entry point simply passes that freedom on. Without fields there is no state that a repeated batch could disturb.

On null, the batches inherit the leniency described above announce1, where args is not read and null is acceptable. A batch only hands the array on, so a null goes through it harmlessly as well. The entry point is different because it does read its array, and a null there ends in a NullPointerException. The launcher always supplies an array, so I leave that alone.

Two comments stop being true and need attention. The opening one says every call produces one identical line, which holds for the numbered methods but not for a batch or for main. The one in announce30 calls it identical to the methods above it and says a changed literal alters only that method's output; with batches above it, and with the third batch printing its line too, both claims need narrowing. The numbered methods themselves keep their signatures and what they print, so existing callers should notice nothing.

A test should capture System.out and pin down the line counts: ten for each batch, thirty for main with an empty array, twenty for 1 and 3. It should also check that 1 followed by 4 throws and leaves the captured output empty, since that is the property a later simplification to a single loop would break. Because all lines are equal today, counts cannot show whether a batch calls the right ten methods. That part rests on reading the call lists, which is one more reason to keep them plain and in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods announce1 through announce30, and each one writes the same fixed literal to
  * standard output through System.out.println, followed by a line separator. No fields or shared
- * state exist, so the methods can be called in any order and any number of times. Every call
- * produces one identical line.
+ * state exist, so the methods can be called in any order and any number of times. Every call of a
+ * numbered method produces one identical line. The methods announceBatch1 to announceBatch3 each
+ * call ten of them, and main runs the batches chosen on the command line.
  */
 package cn.talrolor.make.sample;
 
@@ -13,6 +14,41 @@
 public class BatchPrinterAlpha {
 
 	/**
+	 * Runs the batches named in args, each one "1", "2" or "3", in the order given and as often as
+	 * it is named. Without arguments all three run in ascending order. Every argument is checked
+	 * before the first line is printed, so an unknown one leaves standard output untouched.
+	 */
+	public static void main(String[] args){
+
+		if (args.length == 0) {
+			announceBatch1(args);
+			announceBatch2(args);
+			announceBatch3(args);
+			return;
+		}
+		for (String name : args) {
+			if (!isBatch(name)) {
+				throw new IllegalArgumentException("Unknown batch: " + name + ", expected 1, 2 or 3");
+			}
+		}
+		for (String name : args) {
+			if (name.equals("1")) {
+				announceBatch1(args);
+			} else if (name.equals("2")) {
+				announceBatch2(args);
+			} else {
+				announceBatch3(args);
+			}
+		}
+
+	}
+	private static boolean isBatch(String name){
+
+		return name.equals("1") || name.equals("2") || name.equals("3");
+
+	}
+
+	/**
 	 * The args parameter is not read, so passing null, an empty array or any other array gives the
 	 * same output.
 	 */
@@ -66,6 +102,24 @@
 		System.out.println("Abadck20569");
 
 	}
+	/**
+	 * Calls announce1 through announce10 in ascending order, which prints ten lines. The args array
+	 * is only handed on to them.
+	 */
+	public static void announceBatch1(String[] args){
+
+		announce1(args);
+		announce2(args);
+		announce3(args);
+		announce4(args);
+		announce5(args);
+		announce6(args);
+		announce7(args);
+		announce8(args);
+		announce9(args);
+		announce10(args);
+
+	}
 	public static void announce11(String[] args){
 
 		System.out.println("Abadck20569");
@@ -116,6 +170,24 @@
 		System.out.println("Abadck20569");
 
 	}
+	/**
+	 * Calls announce11 through announce20 in ascending order, which prints ten lines. The args array
+	 * is only handed on to them.
+	 */
+	public static void announceBatch2(String[] args){
+
+		announce11(args);
+		announce12(args);
+		announce13(args);
+		announce14(args);
+		announce15(args);
+		announce16(args);
+		announce17(args);
+		announce18(args);
+		announce19(args);
+		announce20(args);
+
+	}
 	public static void announce21(String[] args){
 
 		System.out.println("Abadck20569");
@@ -163,9 +235,28 @@
 	}
 	public static void announce30(String[] args){
 
-		// Identical to the methods above it. Changing the printed literal here alters only this
-		// method's output, so keeping all of them in step means editing each body.
-		System.out.println("Abadck20569");
+		// Identical to the other numbered methods. Changing the printed literal here alters only
+		// this method's line, also within its batch, so keeping all of them in step means editing
+		// each body.
+		System.out.println("Abadck20569");
+
+	}
+	/**
+	 * Calls announce21 through announce30 in ascending order, which prints ten lines. The args array
+	 * is only handed on to them.
+	 */
+	public static void announceBatch3(String[] args){
+
+		announce21(args);
+		announce22(args);
+		announce23(args);
+		announce24(args);
+		announce25(args);
+		announce26(args);
+		announce27(args);
+		announce28(args);
+		announce29(args);
+		announce30(args);
 
 	}
 
